The favorite group list repeats itself in ways that make it harder to change safely. After a delete, the confirm handler rebuilds the group list and closes the popup with its own copy of the refresh logic, and the add and rename results refresh the list and then notify the adapter a second time. The request codes 1, 5 and 6 appear as bare numbers in several places, even though 5 and 6 must match DialogActivity's "type" values. Please tidy this up so each concern lives in one place. Visible behaviour and the values sent to DialogActivity must stay exactly as they are.

The fragment has one way to bring the list up to date, and it exists as refreshList. That method clears mGroups in place, refills it from GroupManager.instance().getAllGroups(), tells the adapter to redraw, and dismisses the long-press popup if it is still showing. The in-place refill matters because TreeViewAdapter holds the same list object. Despite this, the delete confirmation builds its own copy of the same steps. It fetches the groups, clears mGroups, adds them back, notifies the adapter and dismisses the popup. The add and rename path calls refreshList and then calls mAdapter.notifyDataSetChanged() once more, although refreshList has just done that. If the refresh rules ever change, for example to keep a selection or to reload differently, there are two places to get right and one of them is easy to miss.

The second awkward spot is the request codes. The channel screen is started with a literal 1. The add button and the rename button pass literal 5 and 6 into addGroup. addGroup checks for 6 before attaching the group name, and onActivityResult tests for 5 or 6. These numbers carry meaning in two directions. They are the request codes the fragment sees coming back, and they are also the "type" extra that DialogActivity reads. Comments next to each call explain what the bare number means, which shows the number alone does not say it. I want named constants with the same values, 1, 5 and 6. The "type" extra must keep its values, because DialogActivity probably branches on them, so only the names are new.

The name addGroup is misleading too. The rename button goes through it as well, so the method really opens the add-or-rename dialog. It is private, so nothing else in the program can depend on the name, and I can call it openGroupDialog. Its javadoc then needs to talk about the constants rather than "6", while still saying that the request code doubles as the "type" extra and that an add sends type 5 with no name.

For the delete path, I first considered leaving the dialog where it is and only replacing the body of the positive button with a call to refreshList. That removes the duplicated refresh, but the delete button's listener would still hold a builder whose button handlers are nested two anonymous classes deep inside initPopWindow. Moving the dialog into its own private method, confirmDeleteCurGroup, makes initPopWindow read as "build the popup, wire rename, wire delete". It also gives the dialog's behaviour one javadoc that explains both outcomes, in place of two inline comments. The negative button keeps its dialog.cancel() followed by mLongClickWindow.dismiss(), so cancelling still closes the popup as it does now.

I need to check that refreshList really does what the inline delete code did. The old code called getAllGroups before clearing, and refreshList clears before fetching. These give the same result whenever getAllGroups returns a new list, and the existing add and rename path already depends on that through refreshList. If getAllGroups returned the very same object as mGroups, the old order would not help either: the clear would empty the fetched list before addAll. So the order makes no observable difference.

The other difference is the dismiss. The old delete code dismissed the popup unconditionally, while refreshList only dismisses when isShowing() is true. During a delete the popup is normally still showing, because the long press opened it and only the dialog covers it. In the odd case where it has already gone, for instance after an outside touch, dismissing a window that is not showing does nothing anyway. Either way the user sees the same result.

In onActivityResult, I can merge the two nested ifs into one condition: the request code is REQUEST_ADD_GROUP or REQUEST_RENAME_GROUP, and the result is RESULT_OK. I can also drop the second notifyDataSetChanged, since refreshList already notifies. super.onActivityResult stays after the block, so every result, including the channel screen's, still reaches the base class. The comment above the block names the codes by number today. It has to change so it no longer says "5", "6" or "code 1", and it should still explain that the channel result goes straight to super.

Here is an example delete. A group is long-pressed, so mCurGroup is set and the popup is showing, and the user confirms. Under the present lines, delGroupById runs, the fresh list is fetched, mGroups is cleared and refilled, the adapter is notified once, and the popup is dismissed. Under the new lines, delGroupById runs and then refreshList clears, refills and notifies once. It finds the popup showing and dismisses it. The rows the list shows afterwards and the popup state are the same.

Here is an example add that returns RESULT_OK with request code 5. Today refreshList runs and the adapter is then notified a second time. With the change, 5 equals REQUEST_ADD_GROUP, so refreshList runs once and the adapter is notified once. The screen ends up the same; only the redundant redraw request is gone. A result for request code 1 fails the condition in both versions and only reaches super. A rename that comes back with RESULT_CANCELED also does nothing besides super, both before and after.

The intent sent to DialogActivity has to be checked exactly. openGroupDialog(REQUEST_ADD_GROUP) puts "type" = 5 and no "groupName", as addGroup(5) did. openGroupDialog(REQUEST_RENAME_GROUP) puts "type" = 6 and, when mCurGroup is not null, the current group name, as addGroup(6) did. The null check on mCurGroup stays. The channel screen still gets the "gruopId" extra and request code 1, now written as REQUEST_GROUP_CHANNELS.

The comment in refreshList says the popup is still open "after a rename started from it". Once refreshList becomes the delete path as well, that comment is incomplete, so I extend it to mention a confirmed delete too. The header comment at the top of the class still speaks of request codes 5 and 6. The values do not change, so it stays accurate and I leave it alone. The long-press listener's remark that initPopWindow creates mLongClickWindow before any long press also stays true.

I keep the constants private static final next to the fields, with a short note that the dialog codes are also the "type" values and must not change. Nobody outside the fragment needs them. FunctionListFragment only constructs the fragment with its no-argument constructor, and StartTest only refers to the class. Neither is affected by private renames or new private members. The public lifecycle overrides keep their signatures.

A test for this would long-press a row, confirm the delete, and then check that the adapter count matches the groups left in GroupManager and that the popup is no longer showing. Then it would cancel a second delete and check that the group is still there and the popup is closed. For the dialog path, it should capture the intent from the add button and assert "type" is 5 with no "groupName". From the rename button it should assert "type" is 6 with the long-pressed group's name. Last, it should check that a RESULT_OK for code 5 or 6 reloads the list, while a result for code 1 leaves it untouched.

@@ -48,6 +48,15 @@
 	 */
 	private Group mCurGroup;
 
+	/** Request code for the channel screen of a group. */
+	private static final int REQUEST_GROUP_CHANNELS = 1;
+	/**
+	 * Request codes for DialogActivity; each is also sent as its "type" extra, so the values must
+	 * stay as they are.
+	 */
+	private static final int REQUEST_ADD_GROUP = 5;
+	private static final int REQUEST_RENAME_GROUP = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.setRequestedOrientation(false);
@@ -99,9 +108,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Request code 5 is sent both as the request code and as the "type" extra, with no
-				// group name attached.
-				addGroup(5);
+				// Adding sends no group name.
+				openGroupDialog(REQUEST_ADD_GROUP);
 			}
 		});
 
@@ -118,7 +126,7 @@
 				// The key is spelled "gruopId" to match what FavoriteGroupChannelActivity reads.
 				i.putExtra("gruopId", g.getGroupId());
 				i.setClass(mActivity, FavoriteGroupChannelActivity.class);
-				startActivityForResult(i, 1);
+				startActivityForResult(i, REQUEST_GROUP_CHANNELS);
 			}
 		});
 
@@ -151,9 +159,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rename reuses the dialog with request code 6, which also sends the long-pressed
-				// group's current name.
-				addGroup(6);
+				// Rename reuses the dialog, which also sends the long-pressed group's current
+				// name.
+				openGroupDialog(REQUEST_RENAME_GROUP);
 
 			}
 		});
@@ -162,52 +170,52 @@
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
-				b.setTitle(R.string.common_msg_title)
-						.setMessage(R.string.common_msg_del_confirm);
-
-				b.setPositiveButton(R.string.common_confirm,
+				confirmDeleteCurGroup();
+			}
+		});
+
+	}
+
+	/**
+	 * Asks for confirmation and then deletes the group held in mCurGroup. Confirming reloads the
+	 * shared list and closes the popup through refreshList; cancelling closes the popup as well,
+	 * so the long-press menu does not stay open over the list.
+	 */
+	private void confirmDeleteCurGroup() {
+		AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
+		b.setTitle(R.string.common_msg_title)
+				.setMessage(R.string.common_msg_del_confirm);
+
+		b.setPositiveButton(R.string.common_confirm,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						GroupManager.instance().delGroupById(
+								mCurGroup.getGroupId());
+						refreshList();
+					}
+				})
+				.setNegativeButton(R.string.common_cancel,
 						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// The group is deleted by the id held in mCurGroup; then all
-								// groups are reloaded into the shared list and the popup is
-								// closed.
-								GroupManager.instance().delGroupById(
-										mCurGroup.getGroupId());
-								List<Group> groups = GroupManager.instance()
-										.getAllGroups();
-								mGroups.clear();
-								mGroups.addAll(groups);
-								mAdapter.notifyDataSetChanged();
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int arg1) {
+								dialog.cancel();
 								mLongClickWindow.dismiss();
 							}
-						})
-						.setNegativeButton(R.string.common_cancel,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int arg1) {
-										dialog.cancel();
-										// Cancel closes the popup as well, so the long-press menu
-										// does not stay open over the list.
-										mLongClickWindow.dismiss();
-									}
-								}).show();
-			}
-		});
-
+						}).show();
 	}
 
 	/**
-	 * The request code doubles as the "type" extra, so DialogActivity and onActivityResult see the
-	 * same value. groupName is added only for 6 with a group selected; for example, addGroup(5)
-	 * sends type 5 and no name.
+	 * Opens DialogActivity for adding (REQUEST_ADD_GROUP) or renaming (REQUEST_RENAME_GROUP) a
+	 * group. The request code doubles as the "type" extra, so DialogActivity and
+	 * onActivityResult see the same value. groupName is added only for a rename with a group
+	 * selected; for example, openGroupDialog(REQUEST_ADD_GROUP) sends type 5 and no name.
 	 */
-	private void addGroup(int requestCode) {
+	private void openGroupDialog(int requestCode) {
 		Intent intent = new Intent();
 		intent.putExtra("type", requestCode);
-		if (requestCode == 6 && mCurGroup != null) {
+		if (requestCode == REQUEST_RENAME_GROUP && mCurGroup != null) {
 			intent.putExtra("groupName", mCurGroup.getGroupName());
 		}
 		intent.setClass(mActivity, DialogActivity.class);
@@ -221,7 +229,8 @@
 		List<Group> list = GroupManager.instance().getAllGroups();
 		mGroups.addAll(list);
 		mAdapter.notifyDataSetChanged();
-		// Closes the popup if it is still open, as it is after a rename started from it.
+		// Closes the popup if it is still open, as it is after a rename started from it or a
+		// delete confirmed from it.
 		if (mLongClickWindow != null && mLongClickWindow.isShowing()) {
 			mLongClickWindow.dismiss();
 		}
@@ -234,13 +243,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int rseultCode, Intent data) {
-		// Only the add (5) and rename (6) results are handled here; the result of the channel
-		// screen, started with code 1, goes straight to super.
-		if (requestCode == 5 || requestCode == 6) {
-			if (rseultCode == Activity.RESULT_OK) {
-				refreshList();
-				mAdapter.notifyDataSetChanged();
-			}
+		// Only the add and rename results are handled here; the result of the channel screen
+		// goes straight to super.
+		if ((requestCode == REQUEST_ADD_GROUP || requestCode == REQUEST_RENAME_GROUP)
+				&& rseultCode == Activity.RESULT_OK) {
+			// refreshList already notifies the adapter.
+			refreshList();
 		}
 		super.onActivityResult(requestCode, rseultCode, data);
 	}
